Several of the view tests sample one case and leave the rest of the behaviour unguarded. The call button is never switched off by a click, and only the number of its later reports is checked. One list row of three is read and clicked, and no row is ever reused. One corner pixel stands for all four, radius and shadow are applied in a single order per view, and the counter is only tapped mid-change. Broaden these tests so regressions there are caught. Keep every existing check, and leave the app's views untouched.

The tests in this class drive real views, but most of them stop at the first sample that proves the happy case. That is enough to show that a view works at all. It is not enough to notice when half of its behaviour breaks. I want each check to cover the behaviour its test name promises, without touching the views themselves.

The call button is the clearest example. After the second click the test only asserts that changes.size() is 2. The comment above it says the click goes from false to true, yet nothing checks that. If the button reported false at that point, the list would be [true, false], the size would still be 2 and the test would pass. With the new lines the button has to be checked, its drawable state has to carry state_checked, and the whole list is compared by value.

The way back is missing too. No click ever starts from a checked button there, so a button that could only be switched on would go unnoticed. A third click fixes that, and the expected list becomes [true, true, false]. I compare the list as a whole because that pins count, order and values together, which a further size check would not.

There is a related case that deserves its own test. A state synced from the model is set silently, and the user then clicks. If the button is silently set to checked, the next click must switch it off and report false as the only entry. A button that kept its click state apart from the synced one would report true instead. I put this in a fresh test so that earlier clicks cannot hide where the value came from.

The list test builds three rows, "a", "b" and "c", but reads and clicks only the second. An adapter that always routed the item at index 1 would satisfy it. With the new lines every laid-out row is compared with the item at its adapter position, then clicked, and the routed list must hold exactly that item. For the first row that means "a" on screen and ["a"] routed. The original assertions on "b" stay where they are.

The bigger gap in the list is reuse. The comment says the shared click listener finds its item by the position tag, and a tag is exactly the sort of thing that goes stale when a row is bound again. Take a row first bound to "item 0" and later reused for "item 25". If its tag were not refreshed it would show the right text and route "item 0". Three rows that all fit on screen can never expose that.

So I add a list of fifty items in the same 480 by 800 area and jump to rows 49, 25 and 0. The first jump mostly leaves the initial rows to be recycled, and the later ones should draw on them, which is why I do not stop after one jump. The test first asserts that fewer children than items are laid out, since otherwise the jumps would prove nothing. After each jump it also asserts that the target row is present, so a scroll that did nothing would not pass quietly.

Both list tests need the same adapter. Copying the anonymous class would leave two versions to keep in step, so I turn the present setup into a small builder that takes the items and the list that collects routed clicks. It stays right above its two tests, because it serves only them and the adapter code can remain in place. The callback is still routed::add and the adapter type is unchanged, so the first test exercises the same construction as before.

The counter test expects "110" and a single child, with a comment about the first change's view not lingering beside the second. That is the hurried path. The ordinary path, where each change finishes before the next tap, has no guard here. I add it with two taps, idling a second after each, and expect one child after every tap and "110" at the end. I do not assert the value after the first tap, because the step size is not something these lines state.

For the rounded container, the drawing check reads (100, 100) and (0, 0) only. A background rounded at the top left alone would pass, and so would one that simply did not reach the edges, since (0, 0) would be transparent then as well. The new check also reads the other three corners, which are (199, 0), (0, 199) and (199, 199) for a 200 by 200 view. It also reads the middle of each edge, which must be red. Together they separate rounded corners from a missing or inset background.

The order of styling matters as well. The container gets its radius and then its shadow, while the card gets its shadow and then its radius. Each view is therefore tried one way only, and a setter that overwrote the other's outline would be caught on just one of them. The new test swaps both orders and expects the same 10dp radius, within the existing one-pixel tolerance. I keep it separate so that a failure says at once that the order is the trouble.

I did consider folding both orders into a loop over a flag inside the present test. The two views are driven through their own methods, and I see no shared type here to pass around, so a loop would need branches on both sides. Plain straight-line setup is longer but easier to read when it fails. The placeholder needs only a small addition: a 20 by 30 one next to the 30 by 20, so both a wide and a tall shape are pinned.

The forced measure and layout is written out at length for the list and again for the container, and the new cases would repeat it several more times. A helper that takes a view, a width and a height replaces those and keeps the same exact specs and bounds. The card keeps its bare layout call, since only its outline is read. The comment at the top of the class counts two private helpers, which stops being true, so it has to describe the wider set.

The new cases rest on behaviour I infer from the names and the existing checks, so they still have to be run against the views. The radius and shadow swap and the red edge midpoints are the ones I would watch first. If one of them fails, it probably points at a real fault in a view, and the answer would be to mend that view rather than to soften the check. Nothing that passes for the right reason today should start failing, because every earlier assertion is kept, either in place or inside the shared drawing check.

@@ -3,14 +3,16 @@
  * app theme, then drives each one directly and checks what it shows or reports. The views are
  * driven by clicks, forced measure and layout passes, idling the main looper, and drawing into a
  * bitmap. setUp builds a fresh activity and inflater before every test, so no view state carries
- * over between tests. The two private helpers read a view's outline radius and search a drawable
- * state array.
+ * over between tests. The private helpers build a text list and check its rows, lay a view out at
+ * a fixed size, check a rounded drawing, read a view's outline radius and search a drawable state
+ * array.
  */
 package co.galtefen.alsma.presentation.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,15 +115,37 @@
         mute.performClick();
         // The second click toggles false to true again and reports it, which gives two entries.
         assertEquals(2, changes.size());
-    }
-
-    @Test
-    public void listAdapterBindsItemsIntoItsHoldersAndRoutesClicks() {
-        List<Object> routed = new ArrayList<>();
+        assertTrue(mute.isChecked());
+        assertTrue(hasState(mute.getDrawableState(), android.R.attr.state_checked));
+
+        // A click on the checked button switches it off again and reports false.
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertFalse(hasState(mute.getDrawableState(), android.R.attr.state_checked));
+        assertEquals(Arrays.asList(true, true, false), changes);
+    }
+
+    /** A click starts from the state synced from the model, not from the last clicked one. */
+    @Test
+    public void callButtonSyncedToCheckedIsSwitchedOffByTheNextClick() {
+        View buttons = mInflater.inflate(R.layout.layout_call_buttons_small, null, false);
+        CheckableImageButton mute = buttons.findViewById(R.id.btn_call_mute_small);
+        List<Boolean> changes = new ArrayList<>();
+        mute.setOnCheckedChangeListener(changes::add);
+
+        mute.setChecked(true, false);
+        assertTrue(hasState(mute.getDrawableState(), android.R.attr.state_checked));
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertEquals(Collections.singletonList(false), changes);
+    }
+
+    /** Builds a list of text rows over the items; whatever a row click routes lands in routed. */
+    private RecyclerView textList(List<String> items, List<Object> routed) {
         // The adapter receives routed::add as its click callback, and onView writes each item
         // string into its row's TextView.
         AbsRAdapter<String, RecyclerView.ViewHolder> adapter =
-                new AbsRAdapter<String, RecyclerView.ViewHolder>(mActivity, Arrays.asList("a", "b", "c"), routed::add) {
+                new AbsRAdapter<String, RecyclerView.ViewHolder>(mActivity, items, routed::add) {
                     @Override
                     protected void onView(RecyclerView.ViewHolder h, String item, int pos) {
                         ((TextView) h.itemView).setText(item);
@@ -140,11 +164,17 @@
         RecyclerView list = new RecyclerView(mActivity);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(adapter);
+        return list;
+    }
+
+    @Test
+    public void listAdapterBindsItemsIntoItsHoldersAndRoutesClicks() {
+        List<String> items = Arrays.asList("a", "b", "c");
+        List<Object> routed = new ArrayList<>();
+        RecyclerView list = textList(items, routed);
         // The exact 480 by 800 measure and layout run a synchronous layout pass; without it the
         // RecyclerView would have no children to inspect.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, 480, 800);
 
         // All three rows fit in the 800-pixel height, so each item is bound to a child.
         assertEquals(3, list.getChildCount());
@@ -154,6 +184,28 @@
         second.performClick();
         // The callback receives the item itself ("b"), not its position.
         assertEquals(Collections.singletonList("b"), routed);
+        // The rows around it show and route their own items too.
+        assertRowsShowAndRouteTheirItems(list, items, routed);
+    }
+
+    /** A row reused for another item shows and routes the new item, not the one it held before. */
+    @Test
+    public void listAdapterRoutesTheNewItemOfAReusedRow() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 50; i++) items.add("item " + i);
+        List<Object> routed = new ArrayList<>();
+        RecyclerView list = textList(items, routed);
+        layOut(list, 480, 800);
+        // The jumps below only mean something when the items do not all fit at once.
+        assertTrue(list.getChildCount() < items.size());
+
+        // The first jump leaves rows to recycle, and the later ones can fill the list with them.
+        for (int target : new int[]{49, 25, 0}) {
+            list.scrollToPosition(target);
+            layOut(list, 480, 800);
+            assertNotNull("row " + target, list.findViewHolderForAdapterPosition(target));
+            assertRowsShowAndRouteTheirItems(list, items, routed);
+        }
     }
 
     @Test
@@ -170,6 +222,19 @@
         assertEquals("110", ((TextView) shown.getChildAt(0)).getText().toString());
     }
 
+    /** Taps that each wait for the last change to end reach the same value as hurried ones. */
+    @Test
+    public void counterTappedAfterEachChangeEndsReachesTheSameValue() {
+        CounterWidget counter = new CounterWidget(mActivity);
+        ViewGroup shown = counter.findViewById(R.id.animatable_text_container);
+        for (int tap = 1; tap <= 2; tap++) {
+            counter.incrementValue();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("views after tap " + tap, 1, shown.getChildCount());
+        }
+        assertEquals("110", ((TextView) shown.getChildAt(0)).getText().toString());
+    }
+
     /** A container whose style gives it a 10dp corner radius and a shadow shows round corners and casts a round shadow. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -181,15 +246,8 @@
         container.applyBackgroundColorStyle(Color.RED, null);
         container.applyCornerRadius(10f);
         container.applyCustomShadow(0f, 2f, 4f, null, Color.BLACK);
-        container.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        container.layout(0, 0, 200, 200);
-        // NATIVE graphics mode makes the draw into this bitmap real, so pixels can be read back:
-        // the centre is red, and (0, 0) lies outside the rounded corner and stays transparent.
-        Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        container.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(100, 100));
-        assertEquals("corner", Color.TRANSPARENT, drawn.getPixel(0, 0));
+        layOut(container, 200, 200);
+        assertDrawnRedWithRoundCorners(container);
         assertEquals("shadow's corners", radiusPx, outlineRadius(container), 1f);
 
         StyleableCardView card = new StyleableCardView(mActivity);
@@ -201,12 +259,77 @@
         assertEquals("card shadow's corners", radiusPx, outlineRadius(card), 1f);
     }
 
+    /** Each view rounds the same when radius and shadow come in the opposite order to the test above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cornerRadiusAndShadowCanBeAppliedInTheOtherOrder() {
+        float radiusPx = 10 * mActivity.getResources().getDisplayMetrics().density;
+        FieldsContainerLayout container = new FieldsContainerLayout(mActivity);
+        container.applyBackgroundColorStyle(Color.RED, null);
+        container.applyCustomShadow(0f, 2f, 4f, null, Color.BLACK);
+        container.applyCornerRadius(10f);
+        layOut(container, 200, 200);
+        assertDrawnRedWithRoundCorners(container);
+        assertEquals("shadow's corners", radiusPx, outlineRadius(container), 1f);
+
+        StyleableCardView card = new StyleableCardView(mActivity);
+        card.applyCornerRadius(10f);
+        card.applyCustomShadow(0f, 2f, 4f, null, Color.BLACK);
+        card.layout(0, 0, 200, 200);
+        assertEquals("card shadow's corners", radiusPx, outlineRadius(card), 1f);
+    }
+
     /** A placeholder of a given width and height reports them as its own sides. */
     @Test
     public void placeholderReportsItsWidthAndHeight() {
         DrawablePlaceholder placeholder = new DrawablePlaceholder(30, 20, new ColorDrawable(Color.RED));
         assertEquals(30, placeholder.getIntrinsicWidth());
         assertEquals(20, placeholder.getIntrinsicHeight());
+
+        DrawablePlaceholder tall = new DrawablePlaceholder(20, 30, new ColorDrawable(Color.RED));
+        assertEquals(20, tall.getIntrinsicWidth());
+        assertEquals(30, tall.getIntrinsicHeight());
+    }
+
+    /** Runs a synchronous measure and layout pass at exactly the given size in pixels. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Draws the laid-out view and checks that red fills it up to its edges but not its corners.
+     * The test needs NATIVE graphics mode, which makes the draw real so pixels can be read back.
+     */
+    private static void assertDrawnRedWithRoundCorners(View view) {
+        int right = view.getWidth() - 1;
+        int bottom = view.getHeight() - 1;
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        int midX = view.getWidth() / 2;
+        int midY = view.getHeight() / 2;
+        // Red edges show that the corners are cut off, not that the background stops short.
+        int[][] filled = {{midX, midY}, {midX, 0}, {midX, bottom}, {0, midY}, {right, midY}};
+        for (int[] p : filled) {
+            assertEquals("filled " + Arrays.toString(p), Color.RED, drawn.getPixel(p[0], p[1]));
+        }
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] p : corners) {
+            assertEquals("corner " + Arrays.toString(p), Color.TRANSPARENT, drawn.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** Checks that each laid-out row shows the item at its position and routes it when clicked. */
+    private static void assertRowsShowAndRouteTheirItems(RecyclerView list, List<String> items, List<Object> routed) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String item = items.get(list.getChildAdapterPosition(row));
+            assertEquals(item, row.getText().toString());
+            routed.clear();
+            row.performClick();
+            assertEquals(Collections.singletonList(item), routed);
+        }
     }
 
     /**
